The receiver service test restarts the service with nothing new waiting on the server. It only shows that polling resumes from the stored cursor and that the session still has two rows. Nothing covers what a restart is for: messages that a sender posts while the service is down. If a restarted service polled correctly but lost those messages, or stored the earlier ones again, we would not notice. Please cover a text and an image sent during such a gap, including the image's content, the stored cursor and the absence of duplicate rows. All existing checks must stay.

The restart part of the present test destroys the service, remembers `server.cursorsSeen.size`, starts a new instance and waits until the cursor "2" turns up among the later polls. It then asserts that none of those later cursors is empty and that the session still has two rows. All of this concerns the request the service sends. Nothing in it concerns what the restarted service does with a response that carries messages.

The gap follows from the data. Only two messages are ever posted, and both are stored before the restart, when the stored cursor is already "2". The second instance therefore asks for anything after "2", and there is nothing to give it. An instance that polls properly but never writes a row satisfies every assertion here. So does one that writes rows but never downloads media after a restart.

The row count is also weaker than it looks. It is read as soon as a poll with "2" has been seen, which means the request has reached the server, not that its response has been handled. A faulty second write could land just after the count is taken. I keep the check, because it still catches a duplicate that is written early, but I want another scenario where something observable proves that the response has been processed.

That scenario is a message gap. One text is posted and received, the service is destroyed, then a second text and an image are posted, and a new instance starts. The stored cursor gives me the proof of processing: it is "1" before the stop and must reach "3" once the two late messages are taken in. Counting rows after that point says much more than counting them after a mere request.

I consider extending the existing test by posting another message after its restart. By then the menu has already gone out to the sender, and a further text from the same sender could be treated as an answer to it. How the batch processor handles that would still have to be checked, and it has nothing to do with catching up. A separate test that never triggers the menu avoids the question and fails for one reason only.

Both tests need to wait for a row, sometimes with finished media, and both need the restart check. The present wait is written for one fixed pair of messages, with a nullable list and a `!!` on every access. I move it into `awaitItem`, which takes an external id and an optional `mediaReady` flag and returns a non-null row. `restartFrom` holds the cursor check with the expected cursor as a parameter, and `storedCursor` reads the saved value.

The existing test must lose nothing through this. It still waits for both rows and for the image's `mediaStatus` to be "ready", and it still compares the text, the file bytes and the metadata. I await the image row first and read the text row afterwards, so both rows exist before any assertion runs, as they do today. The cursor "2", the ban on empty cursors and the count of two rows stay as they are.

With example values, suppose `cursorsSeen` holds "" and "2" when the present test restarts. Then `before` is 2, the new instance sends "2", and the remaining list is just "2", which passes whether or not that instance can store anything. In the new test, suppose the list holds "" and "1" at the restart. The new instance sends "1", and the test goes on to demand two more rows and a stored cursor of "3".

The image matters as much as the text. A text is complete once its row exists, while an image also needs a download that ends with a file on disk. Waiting for the image with `mediaReady = true` and comparing 300 bytes with the file at `mediaPath` shows that the media path works in the second instance too. The byte pattern and the key differ from those in the first test, so the two cases do not share a fixture by accident.

The stop needs care. The row for the first text may appear before the cursor is saved, and destroying the service in between would leave the restart without a position. So the test waits for `storedCursor()` to equal "1" before it calls `destroy()`. I also rely on `destroy()` ending the old poll loop. That is probably so, since the present restart scenario is built on the same idea, but it is worth checking if the new test ever turns out to be unstable.

For duplicates I do not want to assume that messages on either side of a restart share a session. That is probably the case within the silence window, but it is a grouping rule and not the subject here. The test collects the distinct `sessionId` values of the three rows and adds up the sizes of those sessions. Three messages must give 3 in total. A first text stored again in any of those sessions gives 4, whichever way the rows are grouped.

What the new test should pin down is therefore short: the restart polls from "1" and never from an empty cursor, both late messages arrive with the right content, the cursor reaches "3", and there are exactly three rows. The header comment counts the tests, so the expiry test becomes the third one there. `InboxItemEntity` gets an import, because it is now the return type of a helper and the fully qualified name would be clumsy.

@@ -2,7 +2,9 @@
  * Runs ILinkReceiverService as Robolectric starts it, against a bound ILinkStandIn, and follows
  * received messages into the inbox. A text and an image become rows, the image is downloaded to a
  * file, and the poll cursor is stored. The attribution menu is sent once the silence window
- * passes, and a restart resumes from the stored cursor. A second test expires the server's
+ * passes, and a restart resumes from the stored cursor. A second test stops the service, sends a
+ * text and an image while it is down, and expects the next start to catch up on both without
+ * storing the earlier text twice. A third test expires the server's
  * sessions and expects the token to be cleared, polling to stop, and a notification that opens
  * MainActivity with the WeChat-bind extra.
  */
@@ -15,6 +17,7 @@
 import com.quatadex.agent.data.db.dao.ClientDao
 import com.quatadex.agent.data.db.dao.InboxDao
 import com.quatadex.agent.data.db.entity.ClientEntity
+import com.quatadex.agent.data.db.entity.InboxItemEntity
 import java.io.File
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
@@ -41,6 +44,30 @@
         Intent(ILinkReceiverService.ACTION_START),
     ).create().startCommand(0, 1)
 
+    /**
+     * Waits until the message has an inbox row and returns it. With [mediaReady] the row's
+     * mediaStatus must also have reached ready.
+     */
+    private fun awaitItem(externalId: String, mediaReady: Boolean = false): InboxItemEntity {
+        fun row() = runBlocking { get<InboxDao>().getBySourceAndExternalId("wechat_ilink", externalId) }
+        waitFor { row()?.let { !mediaReady || it.mediaStatus == "ready" } == true }
+        return row()!!
+    }
+
+    /** The getUpdates cursor that a restart would resume from. */
+    private fun storedCursor() = runBlocking { get<ILinkStateRepository>().getState().getUpdatesBuf }
+
+    /**
+     * Starts a new service instance and checks that it polls from [cursor]. Only the cursors seen
+     * after the restart are checked, and none of them may be empty.
+     */
+    private fun restartFrom(cursor: String) {
+        val before = server.cursorsSeen.size
+        startService()
+        waitFor { server.cursorsSeen.drop(before).contains(cursor) }
+        assertTrue(server.cursorsSeen.drop(before).none { it.isEmpty() })
+    }
+
     @Test
     fun receivedMessagesBecomeInboxItemsWithMenuAndDecryptedMedia() {
         bind()
@@ -54,23 +81,19 @@
         val imageId = server.postImage("alice", image, aesKey)
         val service = startService()
 
-        val inboxDao = get<InboxDao>()
-        lateinit var stored: List<com.quatadex.agent.data.db.entity.InboxItemEntity?>
-        // Polls until both rows exist and the image row's mediaStatus has reached ready.
-        waitFor {
-            stored = runBlocking { listOf(textId, imageId).map { inboxDao.getBySourceAndExternalId("wechat_ilink", it) } }
-            stored.all { it != null } && stored[1]!!.mediaStatus == "ready"
-        }
-        assertEquals("客厅尺寸 4x5", stored[0]!!.rawText)
+        // Both rows exist, and the image is downloaded, before anything is compared.
+        val imageItem = awaitItem(imageId, mediaReady = true)
+        val textItem = awaitItem(textId)
+        assertEquals("客厅尺寸 4x5", textItem.rawText)
         // The stored file equals the image bytes given to postImage.
-        assertArrayEquals(image, File(stored[1]!!.mediaPath!!).readBytes())
+        assertArrayEquals(image, File(imageItem.mediaPath!!).readBytes())
         // The media credentials never stay in the inbox row.
-        val metaJson = stored[1]!!.mediaMetaJson!!
+        val metaJson = imageItem.mediaMetaJson!!
         // Neither the base64 media key nor the server URL may appear in the row's metadata JSON.
         assertTrue(metaJson, listOf(Base64.getEncoder().encodeToString(aesKey), server.baseUrl).none { it in metaJson })
         // After two messages the stored getUpdates cursor is "2", which is the value the restart
         // below must send.
-        assertEquals("2", runBlocking { get<ILinkStateRepository>().getState().getUpdatesBuf })
+        assertEquals("2", storedCursor())
 
         // The silence window passes: the client-assignment menu goes back to the sender.
         runBlocking { (get<ILinkBatchProcessor>() as Stage1ILinkBatchProcessor).flushSilenceAndTimeouts(System.currentTimeMillis() + 31_000) }
@@ -79,13 +102,35 @@
 
         // A restart polls from the stored cursor and stores nothing twice.
         service.destroy()
-        // Only the cursors seen after the restart are checked, and none of them may be empty.
-        val before = server.cursorsSeen.size
-        startService()
-        waitFor { server.cursorsSeen.drop(before).contains("2") }
-        assertTrue(server.cursorsSeen.drop(before).none { it.isEmpty() })
+        restartFrom("2")
         // The session still has two rows, so the restart added nothing.
-        assertEquals(2, runBlocking { inboxDao.listBySession(stored[0]!!.sessionId) }.size)
+        assertEquals(2, runBlocking { get<InboxDao>().listBySession(textItem.sessionId) }.size)
+    }
+
+    @Test
+    fun messagesSentWhileTheServiceIsStoppedArriveAfterARestart() {
+        bind()
+        val earlierId = server.postText("alice", "客厅尺寸 4x5")
+        val service = startService()
+        val earlierItem = awaitItem(earlierId)
+        // The service stops only once the cursor is stored, so the restart can resume from it.
+        waitFor { storedCursor() == "1" }
+        service.destroy()
+
+        val image = ByteArray(300) { (it * 7).toByte() }
+        val textId = server.postText("alice", "主卧尺寸 3x4")
+        val imageId = server.postImage("alice", image, ByteArray(16) { (it * 5).toByte() })
+        restartFrom("1")
+
+        val imageItem = awaitItem(imageId, mediaReady = true)
+        val textItem = awaitItem(textId)
+        assertEquals("主卧尺寸 3x4", textItem.rawText)
+        assertArrayEquals(image, File(imageItem.mediaPath!!).readBytes())
+        // The cursor has passed both late messages, so their poll has been processed.
+        waitFor { storedCursor() == "3" }
+        // Three messages make three rows, however they are grouped into sessions.
+        val sessionIds = listOf(earlierItem, textItem, imageItem).map { it.sessionId }.distinct()
+        assertEquals(3, runBlocking { sessionIds.sumOf { get<InboxDao>().listBySession(it).size } })
     }
 
     @Test
